The cart screen loads once, in onCreate, and never again. Coming back from payment with the back button shows whatever was loaded at first, even if the cart has changed since. The load itself cannot simply be rerun: the item-count total is never reset, and the list is never cleared. Rows also jump around. A row appears only once its thumbnail finishes downloading, so the order follows download speed rather than the query.

The cart should refresh every time the screen comes back into view. Rows should appear at once in query order, with images filling in afterwards. Totals must always match the rows that are listed.

Today dataOfView runs exactly once, from onCreate. It queries Cart rows with status 1 for the current user. For each row it builds a ProductItem and adds the price and the order count to sumPriceTotalItem and sumTotalItem. It then starts a thumbnail download. The item only joins cartValuesArr inside that download's callback, or inside the NullPointerException catch when the product has no thumbnail. After the loop, one reloadTable shows the totals and whatever rows were added so far. Every later download adds its item and rebuilds the adapter again.

Two things follow from this. The first is ordering. Take two rows: A with sumPrice 300, order 1 and a thumbnail, and B with sumPrice 450, order 2 and no thumbnail. B goes into the list through the catch block at once. A waits for its download. The first reload therefore shows only B, while the labels already say 750 and 3. When A's image arrives the list becomes B, A. The labels and the list disagree for a while, and the final order depends on which download finishes first.

The second is that the load cannot be repeated. The callback resets sumPriceTotalItem to 0 but never resets sumTotalItem, and nothing clears cartValuesArr. If dataOfView ran a second time on the same two rows, the list would hold four entries and the count label would read 6 instead of 3. The price would read 750 again only because of that one reset. So the natural fix of simply calling dataOfView again when the screen returns is not possible as the code stands.

The screen needs to reload, because the rows change elsewhere. The query filters on status 1, and what PaymentActivity does to those rows is probably exactly to change their status or remove them. continuedToPayment deliberately keeps the cart alive so that back returns to it, and in that case the stale list reappears.

For the trigger I pick onRestart rather than onResume. onRestart is called only when the activity comes back after being stopped, never on the first launch. So onCreate keeps its single initial call, and the first-load behaviour stays exactly as it is now. Moving the call into onResume would also work, but it would mean touching onCreate's flow for no gain. On a refresh, the rows already on screen stay visible until the new result arrives, rather than flashing empty.

Repeating the load brings a new hazard: late callbacks. A query from an earlier load can arrive after a newer one was started, and a thumbnail download from an earlier load can arrive after its rows were replaced. I handle both with a counter. Each dataOfView call bumps loadGeneration and captures the new value in a final local. The query callback drops its result if loadGeneration has moved on, since a newer result is coming.

Thumbnails need a slightly different check. A second field, listedGeneration, records which load's rows are actually in cartValuesArr. It is set only when a query returns a result list, and a thumbnail callback applies only if its generation equals listedGeneration. Checking against loadGeneration instead would be wrong when a refresh fails. In that case the old rows stay listed, but their pending images would be thrown away. With listedGeneration, those images still land on rows that are still shown.

Within a successful result, the reset happens in one place. cartValuesArr is cleared, and both sumPriceTotalItem and sumTotalItem go to zero, all inside the parseObjects != null branch. The old unconditional price reset on an error had no visible effect anyway, because no reload follows it on that path. Moving it keeps the previous rows and totals consistent when a refresh fails. The Toast for the error is still shown as before.

For ordering, each item is added to cartValuesArr in the loop itself, right after its totals are counted. The list and the labels are therefore built from the same rows in the same pass. The final reloadTable after the loop shows every row in query order with its totals. The thumbnail callback no longer adds anything. It only decodes the bytes, sets the bitmap on its own item, and calls reloadTable so the image shows up.

A failed download or an undecodable image now needs no reload at all. The row is already listed without a picture, so those paths only log. The existing log texts stay unchanged.

Missing thumbnails were handled by letting getDataInBackground throw on a null ParseFile and catching the NullPointerException. With the item already added before that point, the catch would only log. An explicit null check with continue says the same thing directly, so I use that. Rows whose product pointer is null are still skipped before anything is counted, as today.

Reloads that replace the adapter remain the way images appear, because I only know CartAdapter through its constructor taking the activity and the list. I keep reloadTable unchanged rather than guess at an in-place refresh method. The field bmp is still used as the decode target, and its comment stays true.

Several comments become false and need mending: the file header, the comment on the running totals, the one saying cartValuesArr is never cleared, the no-user comment (a refresh after logout leaves the previous rows rather than an empty list), the thumbnail and reload comments inside the loop, and the one on continuedToPayment. Callers are unaffected. ProductDetailActivity still starts the screen with a plain intent. The existing test waits for cartValuesArr to reach size 2, and it now reaches that size as soon as the query returns, with no need to wait for thumbnails.

On the A/B example, the new code shows A then B with 750 and 3 at the first reload, and A's image appears later. After returning from payment, suppose the server now holds only B. onRestart reloads, the list becomes B alone, and the labels read 450 and 2, not 450 and 5.

A test should pin down the following. The rows appear in query order regardless of thumbnail timing. Restarting the activity yields the same size, not double. sumTotalItem matches the listed rows after a refresh. A thumbnail arriving for a replaced load leaves the list untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's cart. It queries Cart rows with status 1 for that user, builds one
- * ProductItem per row, and totals the price and the item count. Each row's thumbnail is then
- * fetched on its own in the background. Each download that finishes adds its item to cartValuesArr
- * and calls reloadTable, which rebuilds the list adapter and the total labels from the shared
- * fields. Those rows therefore appear in the order their downloads complete, not in query order. A
- * button handler opens PaymentActivity.
+ * ProductItem per row, and totals the price and the item count. The rows are listed at once, in
+ * query order, and each row's thumbnail is then fetched on its own in the background. Each
+ * download that finishes sets the image on its item and calls reloadTable, which rebuilds the list
+ * adapter and the total labels from the shared fields. The cart is loaded again whenever the
+ * screen comes back into view, for example after returning from PaymentActivity, and results or
+ * thumbnails of an earlier load that arrive late are ignored. A button handler opens
+ * PaymentActivity.
  */
 package com.zalvadex.likeshop.controller;
 
@@ -43,7 +45,8 @@
     /**
      * Running totals filled by dataOfView: the sum of each row's sumPrice and the sum of its order
      * count. For example, rows with sumPrice 300, order 1 and sumPrice 450, order 2 give 750 and
-     * 3.
+     * 3. Both start again from zero whenever a load returns a result list, so a refresh does not
+     * add to the totals of the previous load.
      */
     int sumPriceTotalItem, sumTotalItem;
     FontChange fontChange;
@@ -54,10 +57,23 @@
      */
     Bitmap bmp ;
     /**
-     * Written by the query callbacks and read by reloadTable. Nothing here clears it, so each item
-     * added stays for the life of the activity.
+     * Written by the query callback in query order and read by reloadTable. Each load that returns
+     * a result list clears it first, so a refresh replaces the rows instead of appending to them.
      */
     public ArrayList<ProductItem> cartValuesArr = new ArrayList<>();
+
+    /**
+     * Counts the loads started by dataOfView. A query callback whose number is no longer the
+     * latest drops its result, since a newer one is on its way.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * The number of the load whose rows cartValuesArr holds. A thumbnail callback only touches the
+     * list when it belongs to that load; a failed refresh leaves it, and the listed rows, as they
+     * were.
+     */
+    int listedGeneration = 0;
 
     /**
      * Set in onCreate so that the anonymous callbacks can hand the activity to CartAdapter.
@@ -86,6 +102,17 @@
         dataOfView();
 
     }
+    /**
+     * Called when the screen comes back after another activity covered it, such as payment. The
+     * cart may have changed meanwhile, so it is loaded again; the current rows stay on screen until
+     * the new result arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        dataOfView();
+    }
+
   public void actionBar() {
       ActionBar mActionBar = getActionBar();
       mActionBar.setDisplayShowHomeEnabled(false);
@@ -100,8 +127,11 @@
     public void dataOfView(){
 
         currentUser = ParseUser.getCurrentUser();
-        // With no logged-in user nothing is queried, and the list stays empty.
+        // With no logged-in user nothing is queried: the list stays empty on the first load and
+        // keeps the rows it shows on a later one.
         if(currentUser!= null) {
+            // Callbacks still pending from an earlier load now see a different number.
+            final int generation = ++loadGeneration;
             ParseQuery<ParseObject> queryCart = ParseQuery.getQuery("Cart");
             // The includes fetch the linked user and product along with each row, so
             // product.getString below reads data without another request.
@@ -112,15 +142,24 @@
             queryCart.findInBackground(new FindCallback<ParseObject>() {
                 @Override
                 public void done(List<ParseObject> parseObjects, ParseException e) {
-                    // The error is shown, but the method goes on. With no result list, the price
-                    // total is reset and nothing else changes.
+                    // A newer load has started since this one; its result is shown instead.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // The error is shown, but the method goes on. With no result list, the rows
+                    // and totals of the previous load stay as they are.
                     if (e != null) {
                         Toast.makeText(CartActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
                         Log.d("cart",""+ (parseObjects == null ? 0 : parseObjects.size()));
+                    if (parseObjects != null){
+                        // A fresh result replaces the rows and totals of the previous load, and
+                        // thumbnails still pending for those rows are dropped from now on.
+                        listedGeneration = generation;
+                        cartValuesArr.clear();
                         sumPriceTotalItem = 0;
-                    if (parseObjects != null){
+                        sumTotalItem = 0;
                         for (ParseObject object : parseObjects) {
 
                             ParseObject product = object.getParseObject("productId");
@@ -140,45 +179,47 @@
                             productItem.setSumPriceItem(sumPriceInt);
                             productItem.setOrderItem(orderInt);
 
-                            // The totals count every row, and so does the list: a row whose
-                            // thumbnail is missing or fails to download is listed without an image.
+                            // The totals count every row, and so does the list: the row is listed
+                            // now, in query order, and its thumbnail is set on it later if one
+                            // arrives.
                             sumPriceTotalItem = sumPriceTotalItem + sumPriceInt;
                             sumTotalItem = sumTotalItem + orderInt;
+                            cartValuesArr.add(productItem);
 
                             //image
                             ParseFile productImageFile = product.getParseFile("thumbnail");
-                            // A product without a thumbnail throws here and is caught. That row is
-                            // listed without an image.
-                            try {
-                                productImageFile.getDataInBackground(new GetDataCallback() {
-                                    @Override
-                                    public void done(byte[] data, com.parse.ParseException e) {
-                                        if (e == null) {
-                                            Log.d("test", "We've got data in data.");
-                                            // decodeByteArray returns null for bytes that are not
-                                            // an image; the item is then added without a picture.
-                                            bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-                                            if (bmp != null) {
-                                                productItem.setProductImageItem(bmp);
-                                            }
-                                            // Each arrival rebuilds the whole list, so with n
-                                            // thumbnails the adapter is replaced up to n more
-                                            // times after the first reload.
-                                            cartValuesArr.add(productItem);
-                                            reloadTable();
-                                        } else {
-                                            Log.d("test", "There was a problem downloading the data.");
-                                            cartValuesArr.add(productItem);
+                            // A product without a thumbnail stays listed without an image.
+                            if (productImageFile == null) {
+                                continue;
+                            }
+                            productImageFile.getDataInBackground(new GetDataCallback() {
+                                @Override
+                                public void done(byte[] data, com.parse.ParseException e) {
+                                    // The row belongs to a load whose rows are no longer listed.
+                                    if (generation != listedGeneration) {
+                                        return;
+                                    }
+                                    if (e == null) {
+                                        Log.d("test", "We've got data in data.");
+                                        // decodeByteArray returns null for bytes that are not
+                                        // an image; the row then stays without a picture.
+                                        bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+                                        if (bmp != null) {
+                                            productItem.setProductImageItem(bmp);
+                                            // Each image that arrives rebuilds the whole list, so
+                                            // with n thumbnails the adapter is replaced up to n
+                                            // more times after the first reload.
                                             reloadTable();
                                         }
+                                    } else {
+                                        // The row is already listed; it just keeps no image.
+                                        Log.d("test", "There was a problem downloading the data.");
                                     }
-                                });
-                            } catch (NullPointerException exception) {
-                                Log.d("Error:", "CartActivity:" + exception);
-                                cartValuesArr.add(productItem);
-                            }
+                                }
+                            });
                         }
-                        // Shows the totals, and the rows listed so far, before any thumbnail arrives.
+                        // Shows every row, in query order, and the totals before any thumbnail
+                        // arrives.
                         reloadTable();
                     }
 
@@ -203,8 +244,8 @@
     }
 
     /**
-     * Opens payment without finishing this screen, so back returns to the cart. No cart data is
-     * passed in the intent.
+     * Opens payment without finishing this screen, so back returns to the cart, which onRestart
+     * then loads again. No cart data is passed in the intent.
      */
     public void continuedToPayment(View view) {
         Intent paymentIntent = new Intent(this,PaymentActivity.class);
